The color utilities turn a color into its HTML notation ("#RRGGBB", or "#RRGGBBAA" when it is translucent), but nothing turns such a string back into a color. Code that reads colors from templates, settings or user input has to parse them by hand. The obvious shortcut, the JDK's own color decoding, mishandles the alpha form and the short forms.

Please add the reverse conversion. It should accept everything the existing conversion produces, plus the common short forms "#RGB" and "#RGBA". It should ignore surrounding whitespace and digit case, return null for null, and reject malformed input with a clear error.

Today `toHtml` writes a color as "#RRGGBB" when its alpha is 255 and as "#RRGGBBAA" otherwise, using two `String.format` calls with a literal "#". The program renders colors this way in several places, for example in the velocity tools and the palette color renderer. The conversion only goes one way, though. A string that comes back from a template or from saved text has no matching function in this class.

The JDK offers `Color.decode`, and that is probably what someone reaches for. It is the wrong tool for this notation. It goes through `Integer.decode`, so it accepts "0x" prefixes, octal numbers with a leading zero and negative signs. It has no idea of alpha at all. "#FF880080", which `toHtml` produces for a translucent orange, is a number above `Integer.MAX_VALUE`, so decoding fails. "#F80" is read as the number 0xF80, which gives a dark blue instead of orange. A dedicated parser in this class, next to `toHtml`, is the right home.

The new public method is `fromHtml(String)`, named to pair with `toHtml`. Its contract mirrors the rest of the class: `null` in gives `null` out, as in `toHtml`, `setAlpha` and `lightColor`. Surrounding whitespace is trimmed, because hand-written or template-supplied values often carry it. After trimming the string must start with the prefix. What follows must be 3, 4, 6 or 8 hexadecimal digits, upper or lower case. Three or four digits are the short forms, where each digit stands for a doubled one. Six or eight are the long forms. The fourth component, if present, is alpha; otherwise the color is opaque with alpha 255. Any other length, a missing prefix or a non-hex character throws an `IllegalArgumentException`. Its message quotes the untrimmed input, so the caller sees exactly what was passed.

The prefix requirement is strict. I do not accept a bare "FF8800" without "#". That would make "123" ambiguous between a short color and something else, and `toHtml` never produces it. The prefix becomes a constant, `HTML_PREFIX`, and `toHtml` builds its format strings from it. The output stays identical, since the constant is "#", but the two directions can no longer drift apart.

I also avoid `Integer.parseInt(digits, 16)`. It accepts a leading "+" or "-", so "#-12345" would pass the length check and yield a negative number. It also accepts non-ASCII digits that `Character.digit` recognises. Instead each character is looked up in a `HEX_DIGITS` string "0123456789ABCDEF" after `Character.toUpperCase`. The index is the digit value, and -1 means invalid. That is explicit and only admits the characters the notation allows. The radix is taken from `HEX_DIGITS.length()`, so no separate 16 needs to appear.

The length decision comes first. A length equal to `HTML_COMPONENTS` (3) or `HTML_COMPONENTS_WITH_ALPHA` (4) means one digit per component. Twice those lengths means two digits. Everything else is rejected before any digit is looked at. Whether alpha is present then follows from the digit count divided by the digits per component being four. Lengths such as 5, 7 or 12 fall through to the exception. Twelve is even, but 12 / 2 is 6 components, which is not a valid notation, and it never reaches the digit loop.

A private helper, `parseHtmlComponent`, reads one component. It takes the component index and the digits per component, walks the corresponding characters and accumulates their values. For a single digit it doubles the value: 0xF becomes 15 * 16 + 15 = 255, and 0x8 becomes 136, matching "#88". It receives the original string only to build the exception message. A second small helper, `createHtmlException`, builds that exception so both the length check and the digit check produce the same text.

Two examples show the difference. With "#FF8800" there is no conversion in this class today, and `Color.decode` gives an opaque (255, 136, 0). The new method gives (255, 136, 0, 255), the same color. With "#F80" `Color.decode` gives (0, 15, 128), while the new method gives (255, 136, 0, 255). With "#00000080", the form `toHtml` writes for black at alpha 128, `Color.decode` gives an opaque (0, 0, 128). The new method returns (0, 0, 0, 128). Calling `toHtml` on that result gives "#00000080" again.

Other edge cases are "  #abc  " with surrounding spaces and lower case, which gives (170, 187, 204, 255). A lone "#" or "#" followed by whitespace are rejected because of their length, and an empty string because the prefix is missing. "#GG0000" has the right length but an invalid digit, so the helper throws on the first "G". The whole string is checked before a `Color` is constructed, so no partial result can escape. The component values are always between 0 and 255 by construction, so the `Color(int, int, int, int)` constructor never sees an out-of-range value. `toComponent` is not needed here.

`fromHtml` always returns a plain `Color`, never a `PaletteColor`. A palette color's key is not part of the HTML notation, so the round trip through `toHtml` is exact for the RGB and alpha components only. The `toHtml` javadoc gets a pointer to `fromHtml`. The class javadoc gains a paragraph saying colors convert both ways and naming the accepted forms. Neither comment said anything that is now false, but the pairing should be discoverable.

The new constants go with the existing ones at the top of the class. The public method sits in alphabetical order among the public methods, between `createContrastingGrey` and `lightColor`. The helpers sit among the private ones, as the file already orders them. Nothing existing changes behaviour. `toHtml` formats the same strings, and every current caller keeps compiling and getting what it gets now, since only members are added.

A test should pin down several things. Each of the four forms parses to the right components, including alpha 255 when it is absent. Short digits double correctly. Case and surrounding whitespace are ignored, and `null` maps to `null`. For every length other than 3, 4, 6 and 8 there should be an `IllegalArgumentException`, and likewise for a missing prefix, for a sign character, and for a non-ASCII digit. It is also worth checking the round trip `fromHtml(toHtml(c))` for an opaque and a translucent color, and that the exception message contains the original input.

@@ -10,6 +10,10 @@
  * Amounts given as {@code int} run from 0 to 255; amounts given as {@code byte} are percentages
  * from 0 to 100.
  * </p>
+ * <p>
+ * Colors can be converted to their HTML notation and back; besides "#RRGGBB" and "#RRGGBBAA"
+ * the short forms "#RGB" and "#RGBA" are read.
+ * </p>
  */
 public final class ColorUtilities {
 
@@ -21,6 +25,18 @@
 
 	/** The luminance from which on a color counts as light. */
 	private static final int LIGHT_LUMINANCE = 128;
+
+	/** The prefix of a color in HTML notation. */
+	private static final String HTML_PREFIX = "#";
+
+	/** The hexadecimal digits in the order of their values. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** The number of components of a color in HTML notation without alpha. */
+	private static final int HTML_COMPONENTS = 3;
+
+	/** The number of components of a color in HTML notation with alpha. */
+	private static final int HTML_COMPONENTS_WITH_ALPHA = 4;
 
 	private ColorUtilities() {
 		// Static-only class.
@@ -154,6 +170,50 @@
 	 */
 	public static Color createContrastingGrey(final Color color, final byte contrast, final boolean opaque) {
 		return createContrastingGrey(color, fromPercentage(contrast), opaque);
+	}
+
+	/**
+	 * Converts the given HTML notation to a color; the reverse of {@link #toHtml(Color)}.
+	 * <p>
+	 * Accepted are "#RRGGBB" and "#RRGGBBAA" as well as the short forms "#RGB" and "#RGBA", in
+	 * which each digit stands for a doubled one ("#F80" is "#FF8800"). Hexadecimal digits may be
+	 * in upper or lower case; leading and trailing whitespace is ignored. Without alpha digits the
+	 * color is opaque.
+	 * </p>
+	 * 
+	 * @param html the HTML notation, may be {@code null}
+	 * @return the color, or {@code null} if {@code html} is {@code null}
+	 * @throws IllegalArgumentException if {@code html} is not a valid HTML notation
+	 */
+	public static Color fromHtml(final String html) {
+		final Color result;
+
+		if (html == null) {
+			result = null;
+		} else {
+			final String trimmed = html.trim();
+			if (!trimmed.startsWith(HTML_PREFIX)) {
+				throw createHtmlException(html);
+			}
+
+			final String digits = trimmed.substring(HTML_PREFIX.length());
+			final int digitsPerComponent;
+			if ((digits.length() == HTML_COMPONENTS) || (digits.length() == HTML_COMPONENTS_WITH_ALPHA)) {
+				digitsPerComponent = 1;
+			} else if ((digits.length() == 2 * HTML_COMPONENTS) || (digits.length() == 2 * HTML_COMPONENTS_WITH_ALPHA)) {
+				digitsPerComponent = 2;
+			} else {
+				throw createHtmlException(html);
+			}
+
+			final boolean withAlpha = (digits.length() / digitsPerComponent) == HTML_COMPONENTS_WITH_ALPHA;
+			result = new Color(parseHtmlComponent(html, digits, 0, digitsPerComponent),
+				parseHtmlComponent(html, digits, 1, digitsPerComponent),
+				parseHtmlComponent(html, digits, 2, digitsPerComponent),
+				withAlpha ? parseHtmlComponent(html, digits, HTML_COMPONENTS, digitsPerComponent) : MAX_COMPONENT);
+		}
+
+		return result;
 	}
 
 	/**
@@ -258,7 +318,7 @@
 
 	/**
 	 * Converts the given color to its HTML notation "#RRGGBB", or "#RRGGBBAA" if it is not
-	 * opaque.
+	 * opaque. {@link #fromHtml(String)} converts the notation back.
 	 * 
 	 * @param color the color, may be {@code null}
 	 * @return the HTML notation, or {@code null} if {@code color} is {@code null}
@@ -269,9 +329,9 @@
 		if (color == null) {
 			result = null;
 		} else if (color.getAlpha() == MAX_COMPONENT) {
-			result = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
-		} else {
-			result = String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+			result = String.format(HTML_PREFIX + "%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		} else {
+			result = String.format(HTML_PREFIX + "%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 		}
 
 		return result;
@@ -282,6 +342,10 @@
 		return toComponent(Math.round((foregroundValue * foregroundAlpha + backgroundValue * backgroundAlpha * (1f - foregroundAlpha)) / alpha));
 	}
 
+	private static IllegalArgumentException createHtmlException(final String html) {
+		return new IllegalArgumentException("Invalid HTML color: \"" + html + "\"");
+	}
+
 	private static int fromPercentage(final byte percentage) {
 		return Math.round(Math.max(0, Math.min(MAX_PERCENTAGE, percentage)) * MAX_COMPONENT / (float) MAX_PERCENTAGE);
 	}
@@ -290,6 +354,25 @@
 		return value + (MAX_COMPONENT - value) * amount / MAX_COMPONENT;
 	}
 
+	private static int parseHtmlComponent(final String html, final String digits, final int index,
+		final int digitsPerComponent) {
+		int result = 0;
+
+		for (int position = index * digitsPerComponent; position < (index + 1) * digitsPerComponent; position++) {
+			final int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(position)));
+			if (digit < 0) {
+				throw createHtmlException(html);
+			}
+			result = result * HEX_DIGITS.length() + digit;
+		}
+
+		if (digitsPerComponent == 1) {
+			result = result * HEX_DIGITS.length() + result;
+		}
+
+		return result;
+	}
+
 	private static int toComponent(final int value) {
 		return Math.max(0, Math.min(MAX_COMPONENT, value));
 	}
